The location list in the sort and filter dialog always shows every location it is given. When there are many cities, the only way to find one is to scroll. Let the list be narrowed by typed text, so that only locations containing that text appear, ignoring case and surrounding spaces. Blank text shows everything again. Searching must not change the selected location or the list the caller handed over, and tapping a narrowed row must report the location it displays. The text stays in force when new locations are loaded. Screens that never search should work as they do today.

The adapter has one list, arrSearch, and uses it for everything: the row count is its size, the row text is its entry at the bound position, and the click handler reads the same entry again. Whatever is passed to setMenuData is therefore exactly what appears on screen. There is no notion of a subset, so a user looking for one city among many has to scroll to it.

A screen could filter by itself and call setMenuData with a shorter list on each keystroke. That works badly here, because setMenuData also replaces locationSelected, so the screen would have to track the selection just to pass it back in. It would also need its own full copy of the locations. The adapter already holds both the list and the selection, so narrowing belongs here, behind a new setSearchText method.

I can't narrow arrSearch in place. setMenuData keeps the caller's own list object, so removing entries from it would destroy the caller's data, and there would be nothing left to restore when the text is cleared. So I keep arrSearch as the full list and add arrShown for the rows on screen. While the search text is empty, arrShown is the very same object as arrSearch, not a copy. That matters because the present comment promises that later changes the caller makes to its list show up here, and with no search that promise still holds.

While a search is active, arrShown is a separate list built at that moment. A change the caller then makes directly to its own list appears only after the next setSearchText or setMenuData call. I accept that, since computing matches on every count and bind would be wasteful, but the comment on setMenuData has to say so. For the same reason setSearchText always filters again, even when given the same text.

Take the list "Navi Mumbai", "Mumbai", "Pune" with "Pune" selected. Today the count is 3 and all three rows appear whatever the user wants to find. With the text " MUM " the stored text becomes "mum", the count is 2, and the rows are "Navi Mumbai" and "Mumbai". Neither is checked, because locationSelected is still "Pune" and matches neither of them. Setting the text to blank brings back three rows with "Pune" checked, with no work needed from the caller. This falls out of the selection being a string compared with equals; a stored position would have needed translating.

The same list shows why every read by position has to move to the shown list together. With the text "pun" only one row is left, "Pune" at position 0. If the click handler went on reading arrSearch at position 0, tapping "Pune" would select and report "Navi Mumbai". The count, the bind, the checked comparison and the click must all agree on one list.

The click needs one more step. It looks the entry up when the tap happens, and a new search text can swap the shown list before the row is bound again. A tap in that gap could read the wrong entry or run past the end of a shorter list. I take the location once at bind time and use that string in the handler, so a tap always reports the text on the row. The one difference without a search is a caller that alters its list without a refresh and then gets a tap: it now receives the displayed text, not the altered entry. That seems the better answer, and the screens I know of hand over a loaded list through setMenuData, so it probably never arises.

For case I lower both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules "Indore" lowers to a word starting with a dotless i, so typing "indore" in some keyboard layouts would miss it. A null entry in the list currently binds as an empty row without crashing, so the filter has to step over nulls instead of calling a method on them. A null search text is treated as blank.

Two existing methods have to cooperate. setMenuData applies the current text to the new list, so a search field that still shows "mum" agrees with the rows once fresh data arrives. clearSelection empties arrSearch, and if a search is active the separate shown list would otherwise keep its old rows, so it has to be rebuilt there too. The text itself survives both calls; only setSearchText changes it, which is the easiest rule for a screen to follow.

Tests should pin the counts and the order of matches for mixed case and padded text, the return to the full list on blank and null, and the caller's list being untouched by a search. They should also cover a tap on a narrowed row reporting its own text, a null entry during a search, a zero count after clearSelection with a search active, and a list change showing through when no text is set. Both existing screens never set a text, so they stay on the shared list; connecting a search field to the new method is separate work.

@@ -2,7 +2,8 @@
  * Lists location strings as rows, each with a radio icon, in a RecyclerView. The selection is kept
  * as a string in locationSelected and matched by equals, not by position. A row click stores that
  * string, tells the EventListener and redraws every row, so the old row unchecks. setMenuData
- * replaces both the list and the selection.
+ * replaces both the list and the selection. setSearchText narrows the rows to the locations that
+ * contain a typed text, and leaves the list and the selection alone.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.sortandfilterpopup;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.MyViewHolder> {
 
     List<String> arrSearch = new ArrayList<>();
+    /**
+     * The rows on screen. This is arrSearch itself while searchText is empty, and otherwise a
+     * separate list that holds only the matching locations.
+     */
+    private List<String> arrShown = arrSearch;
+    /**
+     * Trimmed and in lower case. Empty when nothing is searched for.
+     */
+    private String searchText = "";
     EventListener eventListener;
     private int selectedPos = 0;
     Context mContext;
@@ -67,12 +78,40 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up here. notifyDataSetChanged rebinds every row.
+     * up here. While a search text is set, they show up only after the next call to setSearchText
+     * or setMenuData. The search text stays in force for the new list. notifyDataSetChanged
+     * rebinds every row.
      */
     public void setMenuData(List<String> arrSearch, String locationSelected) {
         this.locationSelected = locationSelected;
         this.arrSearch = arrSearch;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations that contain the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all of them. The selection is kept even when its row is not shown.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            arrShown = arrSearch;
+            return;
+        }
+        // The matches go into a new list, because arrSearch belongs to the caller.
+        List<String> arrMatches = new ArrayList<>();
+        for (String location : arrSearch) {
+            if (location != null && location.toLowerCase(Locale.ROOT).contains(searchText)) {
+                arrMatches.add(location);
+            }
+        }
+        arrShown = arrMatches;
     }
 
     public void clearSelection() {
@@ -80,6 +119,7 @@
         // Empties the same list object that was passed to setMenuData, so the caller's list is
         // cleared too.
         arrSearch.clear();
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -93,14 +133,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvLocationTitle.setText(arrSearch.get(position));
+        // The click uses this same string, because a new search text can change what sits at this
+        // position before the row is bound again.
+        final String location = arrShown.get(position);
+        holder.tvLocationTitle.setText(location);
         // eventListener is used without a null check, so setEventListener must be called before
         // any row can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationSelected = arrSearch.get(position);
-                eventListener.onItemclick(arrSearch.get(position));
+                locationSelected = location;
+                eventListener.onItemclick(location);
                 // A full refresh is needed because the row that was checked before must redraw as
                 // unchecked.
                 notifyDataSetChanged();
@@ -108,7 +151,7 @@
         });
         // Both branches set the typeface and the icon, so a recycled holder never keeps the
         // previous row's look.
-        if (locationSelected.equals(arrSearch.get(position))) {
+        if (locationSelected.equals(location)) {
             holder.tvLocationTitle.setTypeface(typefaceBold);
             holder.ivRadioIcon.setImageResource(R.drawable.radio_checked);
         } else {
@@ -119,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return arrSearch.size();
+        return arrShown.size();
     }
 
 
